The description of a created-order reply is built on one very long line that calls a getter for each of the ten fields. That makes it hard to check against the field list when fields change. It should be easy to read, with exactly the same output.

Today `toString` builds its text in one concatenation that runs far past the width of the rest of the file. It goes through `getDdbh()`, `getJfurl()` and the other eight getters in turn. To confirm that every field is printed, and in declaration order as the comment above it promises, a reader has to scroll sideways and count. The getter calls also add noise. Each getter only returns its field, so the indirection gains nothing inside the class itself.

I want one field per line, each continuation starting with `+ ", name=" + this.name`, and the closing parenthesis on its own line. Reading the fields directly matches how the getters and setters already use `this.field`. Adding or reordering a field then becomes a one-line change that is easy to spot. I considered a `StringBuilder`, but javac already compiles plain concatenation efficiently. The builder would be longer and no clearer, so plain concatenation in the same style as now is the simpler choice.

The output must stay the same character for character. Concatenating a null `String` field yields "null", exactly as concatenating a null returned by a getter does. The separators ", " and "=", the prefix "ScddResponseData(" and the order all stay as they are. For example, with `ddbh` set to "DD001", `code` set to "0000" and everything else null, both versions give "ScddResponseData(ddbh=DD001, jfurl=null, sfglid=null, sfglidlx=null, jfzt=null, code=0000, ddjlid=null, dsfddbh=null, jkm=null, jfewm=null)".

Reading fields instead of getters differs only if a subclass overrides a getter. Nothing in the program probably subclasses this DTO, since it is only returned in lists from the `scdd` endpoints, but that should still be checked. The comment above the method stays accurate. A test should fill all ten fields with distinct values and assert the exact string. It should also assert the all-null case, so the order and the null rendering are pinned down.

@@ -127,7 +127,17 @@
      * as null.
      */
     public String toString() {
-        return "ScddResponseData(ddbh=" + this.getDdbh() + ", jfurl=" + this.getJfurl() + ", sfglid=" + this.getSfglid() + ", sfglidlx=" + this.getSfglidlx() + ", jfzt=" + this.getJfzt() + ", code=" + this.getCode() + ", ddjlid=" + this.getDdjlid() + ", dsfddbh=" + this.getDsfddbh() + ", jkm=" + this.getJkm() + ", jfewm=" + this.getJfewm() + ")";
+        return "ScddResponseData(ddbh=" + this.ddbh
+                + ", jfurl=" + this.jfurl
+                + ", sfglid=" + this.sfglid
+                + ", sfglidlx=" + this.sfglidlx
+                + ", jfzt=" + this.jfzt
+                + ", code=" + this.code
+                + ", ddjlid=" + this.ddjlid
+                + ", dsfddbh=" + this.dsfddbh
+                + ", jkm=" + this.jkm
+                + ", jfewm=" + this.jfewm
+                + ")";
     }
 
 }
